A book-store section header has a "more" text, but not every section has further content to open. Today the header offers no way to say so, and each screen must manage the tap and the visibility itself. Let callers give the header an optional "more" action, with the text shown only when one exists.

As its header comment says, the class keeps references to the views, one of them a "more" text view, and its instance side around getRoot only hands the root back. Nothing there ties the "more" text to whether there is anything to open. A screen that wants a header without a link probably has to reach for the text view, set its listener and set its visibility as two separate steps. Forgetting one leaves a visible label that does nothing, or a hidden one that still holds an old listener.

I want one call, setMoreAction, that takes a nullable click listener and derives both states from it. A separate boolean for visibility would let the two disagree again, which is the very problem. Hiding the text inside bind would be worse, since every existing user of the header would see a different result. With an opt-in method, a header on which nobody calls it keeps whatever the layout defines.

Reuse is the case that matters most, because headers like this probably sit in recycled list rows. Take a header first used for a section with listener A and then for a section with none. At present, if the caller merely skips the second setup, the text stays visible and a tap still runs A. With the new method, passing A sets it and makes the text VISIBLE; passing null then replaces A with null and makes the text GONE. Passing a listener B later brings the text back with B only. I choose GONE over INVISIBLE so that the text takes up no space; how its neighbours in the layout react to that still has to be checked on a device.

A test should pin down that null after a listener leaves the text GONE without a click listener, that a listener after null makes it VISIBLE and runs on a click, and that an untouched header keeps its initial visibility. The class comment describes only inflation, lookup and references, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * a title, a subtitle and a "more" text view. inflate and inflateAndAttach inflate the layout and
  * pass its root to bind, which is the only creator of instances. bind looks up the four children
  * in order and throws a NullPointerException naming the first missing one. The headerContainer
- * field needs no lookup because it is the root itself.
+ * field needs no lookup because it is the root itself. setMoreAction ties the visibility of the
+ * "more" text to whether there is an action behind it.
  */
 package app.ui.binding;
 
@@ -64,6 +65,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the "more" text and runs the given action when it is tapped. Passing null hides the
+     * text and drops any earlier action, so a header reused for a section with nothing more to
+     * open keeps no stale link. Until the first call the text stays as the layout defines it.
+     */
+    public void setMoreAction(@Nullable View.OnClickListener action) {
+        // Set even when null, to replace the listener of an earlier use.
+        subMoreText.setOnClickListener(action);
+        if (action != null) {
+            subMoreText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden text takes up no space in the header.
+            subMoreText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
